The onboarding tests check where the splash screen sends each stored state, and separately walk sign-in, OTP and citizen fetch. They never connect the two. Nothing confirms that the state a real flow leaves behind sends a relaunched app to the right screen. That covers a user who closes the app on the OTP screen, after a failed fetch, before registering, after reaching home, or after a sign-in the server rejected. We want each of these covered. A resumed OTP screen should also show the stored number and accept the code issued before the relaunch, because users really do resume onboarding this way.

The launcher test today is a table of stored states and expected activities. It seeds `on_boarding_state` by hand, builds `SplashActivity` from the launch intent, advances the main looper by `SPLASH_TIMEOUT`, and compares the next started activity with the expected class. That pins the routing rule in isolation. The flow tests (`newUserSignsInAndGoesOnToRegister`, `knownUserIsFetchedAndGoesHome`, `citizenFetchErrorIsShown`, `serverErrorIsShown`) each end by asserting a stored state or a started activity. Nothing closes the loop. If a failed citizen fetch wrote something the splash reads as 0, every test could still pass, and a user reopening the app would land in the wrong place.

So the gap is the combination: after each real path, a fresh launch must route where the user left off. The routing logic lives in the splash, so the natural probe is to run the splash exactly as the launcher test does, but at the end of the real flows instead of after a hand-set preference.

I will pull the splash mechanics out of the launcher loop into a private helper, `relaunch()`. It builds the launch intent from the package manager, builds and sets up `SplashActivity`, and idles the main looper for `SPLASH_TIMEOUT`. It takes the next started intent, asserts it is not null and that the splash is finishing, and returns the component class name. Returning the name rather than asserting inside keeps call sites to one `assertEquals` with the expected class, the same shape the loop already uses. Checking `assertNotNull` first turns a missing route into a clear failure rather than a NullPointerException on `getComponent()`. The launcher test then reduces to setting the preference and comparing against `relaunch()`. It keeps its own check that the launch intent names `SplashActivity`, so `launch` stays there too. The comments about `SPLASH_TIMEOUT` and about `getNextStartedActivity` consuming the intent move into the helper with it. Both still hold there, worded per call rather than per iteration.

I could instead copy those four lines into each test, but they carry two subtleties: the exact idle duration and the fact that the started-intent queue is consumed. Duplicating them invites drift. I considered a helper that takes the expected class and asserts internally, but a string return reads the same at the call site and lets the loop keep its table unchanged.

There is a second repeated construction. `citizenFetchErrorIsShown` builds `OTPVerificationActivity` from `OTPVerificationActivity.getIntent(app)` after seeding the preferences. The new resume test needs the same thing, because after a relaunch the splash only starts an intent; the test has to build the screen itself. A small `otpScreen()` helper returns that activity, and the fetch-error test uses it too, so both build the screen identically.

Now the paths. In `newUserSignsInAndGoesOnToRegister`, the wrong code (`sent + 1`) currently asserts only the error text and that nothing started. I sharpen it by asserting the state is still 1, because a rejected code must not move the user. At the end, after `RegisterActivity` is started with state 2, `relaunch()` must return `RegisterActivity`. A user who verifies and quits before filling the form must not be sent back to login or the OTP screen.

`knownUserIsFetchedAndGoesHome` ends with `startNextActivity(HomeActivity.class)`, which probably consumes the started intent the same way `signIn` relies on. After it, `relaunch()` must return `HomeActivity`, since state is 3 by then. If `HomeActivity` itself started another activity on setup, the queue would hold that intent first. I don't expect that, but it is what this assertion would expose.

`citizenFetchErrorIsShown` leaves state 1 after the failed fetch, as it already asserts. A relaunch there must go back to `OTPVerificationActivity` so the user can retry. In `serverErrorIsShown` the stored state reads as 0, so inside the `try`, before the server is restarted in `finally`, `relaunch()` must return `LoginActivity`. That matches the table, where both 0 and an absent value route to login.

The new test, `newUserResumesAtOtpAfterRelaunch`, is the case the table cannot express. It signs in with the real helper chain, records `sent = server.lastOtp(MOBILE)`, finishes the first OTP screen, and relaunches. The expected route is `OTPVerificationActivity`. The server's last OTP for `MOBILE` must still equal `sent`, because relaunching goes through the splash and not through login, so nothing should request another code. State must still be 1. Then `otpScreen()` builds the resumed screen. Its `txt_mobile_number` must read `txt_otp_sent_to` formatted with `MOBILE`. The intent factory takes only a context, so the number probably comes from the stored `mobile_number`, and this assertion checks that path. A wrong code (`sent + 1`) gets `msg_wrong_otp` and leaves state 1. The original `sent` then stores state 2 and starts `RegisterActivity`, as in the uninterrupted flow.

Take the fetch-error path as one example. Today it ends with state 1 and no started activity, and nothing more is said about what reopening does. With the change, the same state 1 produces a relaunch whose next started intent names `OTPVerificationActivity`, and the test asserts exactly that class name. For the new test, suppose the server issued 482913. Currently no test builds an OTP screen after the splash for a real signed-in user. Now the resumed screen accepts 482913, rejects 482914 with the wrong-OTP error, and leaves `server.lastOtp(MOBILE)` at 482913 across the relaunch.

Some edge cases need care. `relaunch()` depends on the started-intent queue being empty when it runs. Every call site follows either `startNextActivity`, an explicit `getNextStartedActivity` assertion, or a state where nothing was started, so the intent it reads is the splash's own. The wrong-OTP state assertion in the existing test sits right after the `assertNull` on started activities, so it does not disturb the resend step that follows. In `serverErrorIsShown` the relaunch must come before `finally`, because it needs no server, and the restart must still happen if it fails. Placing it in the `try` keeps that guarantee.

Nothing else in the file changes behaviour. The imports `Activity`, `Intent`, `Looper` and `Duration` are still used by the helper and the launcher test. `assertNotNull` is already imported. The helpers are private, and `snackbar` stays package-visible as it is.

What these tests pin down is that each path stores exactly what the splash needs. That holds for sign-in (state 1 plus the number and code), a verified new user (2), a fetched known user (3), and both failures (1 after a failed fetch, nothing meaningful after a failed sign-in). A refactor of either side can no longer pass while the two disagree.

@@ -58,14 +58,7 @@
             if (route[0] != null) {
                 PreferencesManager.set(app, "on_boarding_state", (int) route[0]);
             }
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // The splash routes only after SPLASH_TIMEOUT, so the looper is advanced by exactly
-            // that much.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIMEOUT));
-            // getNextStartedActivity consumes the intent, so each iteration sees only the activity
-            // its own splash started.
-            assertEquals(((Class<?>) route[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertEquals(((Class<?>) route[1]).getName(), relaunch());
         }
     }
 
@@ -97,6 +90,8 @@
         otp.findViewById(R.id.btn_verify).performClick();
         assertEquals(otp.getString(R.string.msg_wrong_otp), edtOtp.getError());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A rejected code keeps the user at the OTP step.
+        assertEquals(1, PreferencesManager.getInt(app, "on_boarding_state"));
 
         // The resent reply is decrypted once more, which the plain configuration doesn't survive.
         otp.findViewById(R.id.btn_resend_otp).performClick();
@@ -110,6 +105,36 @@
         otp.findViewById(R.id.btn_verify).performClick();
         // The server holds no citizen for this number, so the right code stores state 2 and starts
         // RegisterActivity.
+        assertEquals(2, PreferencesManager.getInt(app, "on_boarding_state"));
+        assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Closing the app before registering brings the user back to RegisterActivity, not to
+        // login or the OTP screen.
+        assertEquals(RegisterActivity.class.getName(), relaunch());
+    }
+
+    @Test
+    public void newUserResumesAtOtpAfterRelaunch() {
+        OTPVerificationActivity first = signIn(login());
+        int sent = server.lastOtp(MOBILE);
+        // The app is closed on the OTP screen. A fresh launch must route back to it rather than
+        // to login, and must not ask the server for another code.
+        first.finish();
+        assertEquals(OTPVerificationActivity.class.getName(), relaunch());
+        assertEquals(sent, (int) server.lastOtp(MOBILE));
+        assertEquals(1, PreferencesManager.getInt(app, "on_boarding_state"));
+
+        // The resumed screen is built from what sign-in stored, so it names the same number,
+        // still rejects a wrong code and accepts the code issued before the relaunch.
+        OTPVerificationActivity otp = otpScreen();
+        assertEquals(otp.getString(R.string.txt_otp_sent_to, MOBILE), ((TextView) otp.findViewById(R.id.txt_mobile_number)).getText().toString());
+        EditText edtOtp = otp.findViewById(R.id.edt_otp);
+        edtOtp.setText(String.valueOf(sent + 1));
+        otp.findViewById(R.id.btn_verify).performClick();
+        assertEquals(otp.getString(R.string.msg_wrong_otp), edtOtp.getError());
+        assertEquals(1, PreferencesManager.getInt(app, "on_boarding_state"));
+
+        edtOtp.setText(String.valueOf(sent));
+        otp.findViewById(R.id.btn_verify).performClick();
         assertEquals(2, PreferencesManager.getInt(app, "on_boarding_state"));
         assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -142,6 +167,8 @@
         assertEquals("Ravi", DBUtils.getCitizen(app).getPersonName());
         assertEquals(9847012345L, DBUtils.getEmergencyContactNumbers(app).get(0).getPrimaryContactNo());
         startNextActivity(HomeActivity.class);
+        // A registered user who reopens the app lands on HomeActivity straight away.
+        assertEquals(HomeActivity.class.getName(), relaunch());
     }
 
     @Test
@@ -153,7 +180,7 @@
         PreferencesManager.set(app, "mobile_number", MOBILE);
         PreferencesManager.set(app, "encrypted_otp", 123456);
         PreferencesManager.set(app, "on_boarding_state", 1);
-        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, OTPVerificationActivity.getIntent(app)).setup().get();
+        OTPVerificationActivity otp = otpScreen();
         ((EditText) otp.findViewById(R.id.edt_otp)).setText("123456");
         // A known user whose record the server doesn't have: the fetch fails.
         otp.findViewById(R.id.btn_verify).performClick();
@@ -162,6 +189,8 @@
         // it.
         assertEquals(1, PreferencesManager.getInt(app, "on_boarding_state"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The user can reopen the app and retry: a relaunch routes back to the OTP screen.
+        assertEquals(OTPVerificationActivity.class.getName(), relaunch());
     }
 
     @Test
@@ -176,6 +205,8 @@
             assertTrue(snackbar(login).contains("lb.ners.in"));
             assertEquals(0, PreferencesManager.getInt(app, "on_boarding_state"));
             assertNull(shadowOf(app).getNextStartedActivity());
+            // Nothing was stored, so reopening the app starts over at login.
+            assertEquals(LoginActivity.class.getName(), relaunch());
         } finally {
             // Reassigns the shared server field to a running instance even when an assertion
             // throws.
@@ -185,6 +216,29 @@
 
     private LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class, LoginActivity.getIntent(app)).setup().get();
+    }
+
+    /** Builds the OTP screen from the stored state, as it is opened after the splash routes to it. */
+    private OTPVerificationActivity otpScreen() {
+        return Robolectric.buildActivity(OTPVerificationActivity.class, OTPVerificationActivity.getIntent(app)).setup().get();
+    }
+
+    /**
+     * Starts the launcher activity as a fresh app launch would, lets SPLASH_TIMEOUT pass and returns
+     * the class name of the activity the splash started. The splash must finish itself.
+     */
+    private String relaunch() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash routes only after SPLASH_TIMEOUT, so the looper is advanced by exactly that
+        // much.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIMEOUT));
+        // getNextStartedActivity consumes the intent, so each call sees only the activity its own
+        // splash started.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(splash.isFinishing());
+        return next.getComponent().getClassName();
     }
 
     /** Picks the demo state (the last of LocationConstants) and signs in with MOBILE. */
